The delivery method screen pre-checks a row based only on the delivery type stored in the cart, without looking at what the current vendor actually offers. If the cart says "pickup" but the vendor has no pickup, or holds no type while the vendor only offers pickup, the checked row is the hidden one. The visible row stays unchecked, and the cart keeps a type the vendor cannot serve. The screen should open with an option the vendor really offers checked, and the cart and its cost should match what the user sees.

Today setupDeliveryOptions shows or hides the delivery and pickup rows from vendor.getMetaData().isDeliveryAvailable() and isPickupAvailable(). It then checks a row only from the stored type: "pickup".equals(ShoppingCart.getInstance().getDeliveryType()) checks pickupView, and anything else checks deliveryView. Availability plays no part in that choice. The rows are hidden with View.GONE, so the check can land on a row the user cannot see.

Take a cart whose type is "pickup" and a vendor that offers delivery but not pickup. pickupView is GONE and checked. deliveryView is visible and unchecked. The cart still says pickup. The other case is a cart with a null type and a vendor that offers only pickup. The hidden deliveryView is checked, the visible pickupView is not, and the cart stays null. In both cases the user sees no selection, and the basket cost is worked out for a method the vendor does not offer.

The listener order makes this worse. onCreateView registers the fragment on deliveryTypesLayout only after setupDeliveryOptions has checked a row, on purpose, so the initial check does not reach onCheckedChanged. That order is right for the normal case, because checking the row the cart already holds needs no cart write. It also means nothing ever corrects the cart when the initial choice is wrong. The only path that writes the cart is a later tap.

I want the initial choice to respect availability. The stored preference still comes first: pickup when the type is "pickup", delivery otherwise, as the current null-safe comparison already treats it. If the vendor offers the preferred method, it is checked as before. If not, the other method is checked when the vendor offers it. If neither is offered, no row is checked. Then, only when the checked row differs from the stored preference, the cart is told about it and the cost is refreshed.

I also considered moving the listener registration before setupDeliveryOptions, so the pre-check itself writes the cart. That would write the cart and call updateCartCost on every opening of the screen, including the common case where nothing changed. It would also depend on how RadioLinearLayout reports a child's setChecked, which I would still have to check. Keeping the late registration and syncing explicitly only on a fallback keeps today's quiet behaviour when the stored choice is valid.

To do this, setupDeliveryOptions returns the id of the row it checked, or View.NO_ID when it checked none. That covers both the missing cart or vendor and a vendor with neither method. The availability flags are read once into deliveryAvailable and pickupAvailable. Those flags drive the visibility branches and are also passed to a new resolveInitialSelection. That helper takes the preference from getPreferredSelection, which reads the cart null-safely, and returns the row to check. onCreateView compares the returned id with getPreferredSelection(). If the id is a real row that differs from the preference, it calls applySelection.

applySelection holds the body that onCheckedChanged has today. For deliverView it calls setDeliveryDelivering. For pickupView it calls setDeliveryPickup. Either is skipped when ShoppingCart.getInstance() is null. It then calls mBasketListener.updateCartCost() when the listener is set. onCheckedChanged delegates to it, so a tap behaves exactly as now, including the cost update for an unknown id. The comment about only the two known ids changing the cart moves with that logic. mBasketListener comes from NewBasketGenericFragment and is probably set when the fragment attaches, so it should exist by onCreateView. The existing null check covers it either way.

With the new lines, the first example, stored "pickup" with delivery only, resolves to deliverView. The delivery row is checked, and because deliverView differs from the pickupView preference, setDeliveryDelivering and updateCartCost run. The second example, null type with pickup only, resolves to pickupView, checks the visible row and calls setDeliveryPickup. A cart with "pickup" and a vendor offering both resolves to pickupView, matches the preference, and writes nothing, as today. A null type with delivery available resolves to deliverView. That also matches the preference, so the cart is left null, just as the current code leaves it.

The case with neither method offered changes in a small way. Today the hidden deliveryView (or pickupView for a pickup cart) is checked. Now nothing is checked and the method returns View.NO_ID, so no sync happens. The cart keeps whatever type it had, because there is no valid method to put in its place and I know of no call that clears the type. The missing-vendor branch already returned nothing checked, so it returns View.NO_ID too. The comment there stays true.

Callers notice a few things. The cart's delivery type can now be rewritten when the screen opens, but only when the stored method is unavailable. updateCartCost fires once in that case. A hidden row is never left checked. BasketPagerAdapter only constructs the fragment with its no-argument constructor, and none of the public members change, so it is unaffected. setupDeliveryOptions is private, so its new return type affects nothing outside. I also have to update the class comment, which now says that only later changes write the cart.

A test should pin down resolveInitialSelection across the combinations. Preference pickup or delivery, crossed with each mix of the two availability flags, must give the preferred row when it is offered, the other row when only that is offered, and View.NO_ID when neither is. A fragment-level test should check that a "pickup" cart with a delivery-only vendor ends with setDeliveryDelivering called and deliverView checked. It should also check that a cart whose stored method is offered sees no cart write and no cost update at creation.

The number formatting, the free-fee label for fees at or below zero, and the time texts stay as they are. Only the availability checks in those branches now read the saved flags instead of calling getMetaData() again.

@@ -1,9 +1,11 @@
 /*
  * Shows the current vendor's delivery and pickup options and stores the user's choice in the
  * shared ShoppingCart. onCreateView inflates the layout, and setupDeliveryOptions fills in the
- * times and the fee and checks the option already saved in the cart. Only after that is this
- * fragment registered as the group's listener. Each later change writes the delivery type to the
- * cart and asks the parent basket listener to recompute the cart cost.
+ * times and the fee and checks the option saved in the cart, falling back to the other option when
+ * the vendor does not offer the saved one. Only after that is this fragment registered as the
+ * group's listener. When the fallback was taken, the cart is updated to the checked option right
+ * away. Each later change writes the delivery type to the cart and asks the parent basket listener
+ * to recompute the cart cost.
  */
 package com.global.foodpanda.android.fragments.checkout;
 
@@ -27,11 +29,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.delivery_method_fragment_layout, container, false);
-        setupDeliveryOptions(view);
+        int initialSelection = setupDeliveryOptions(view);
         RadioLinearLayout deliveryTypes = (RadioLinearLayout) view.findViewById(R.id.deliveryTypesLayout);
         // Registered after setupDeliveryOptions has pre-checked an option, so that initial check
         // has no listener on this fragment to reach.
         deliveryTypes.setOnCheckedChangeListener(this);
+        // When the vendor does not offer the stored option, the other one was checked instead;
+        // bring the cart in line with what the screen shows.
+        if (initialSelection != View.NO_ID && initialSelection != getPreferredSelection()) {
+            applySelection(initialSelection);
+        }
         return view;
     }
 
@@ -40,7 +47,10 @@
         return null;
     }
 
-    private void setupDeliveryOptions(View view) {
+    /**
+     * Returns the id of the row that was checked, or View.NO_ID when none was.
+     */
+    private int setupDeliveryOptions(View view) {
         ShoppingCart shoppingCart = ShoppingCart.getInstance();
         Vendor vendor = null;
         if (shoppingCart != null) {
@@ -56,7 +66,10 @@
             // "1,000" in a US locale.
             NumberFormat format = NumberFormat.getNumberInstance();
 
-            if (vendor.getMetaData().isDeliveryAvailable()) {
+            boolean deliveryAvailable = vendor.getMetaData().isDeliveryAvailable();
+            boolean pickupAvailable = vendor.getMetaData().isPickupAvailable();
+
+            if (deliveryAvailable) {
                 deliveryView.setVisibility(View.VISIBLE);
                 ((FoodPandaTextView) view.findViewById(R.id.deliveryTime)).setCustomText(R.string.NEXTGEN_IN_X_MINUTES, format.format(vendor.minDeliveryTime));
                 FoodPandaTextView deliveryCost = (FoodPandaTextView) view.findViewById(R.id.deliverCost);
@@ -71,32 +84,56 @@
                 deliveryView.setVisibility(View.GONE);
             }
 
-            if (vendor.getMetaData().isPickupAvailable()) {
+            if (pickupAvailable) {
                 pickupView.setVisibility(View.VISIBLE);
                 ((FoodPandaTextView) view.findViewById(R.id.pickupTime)).setCustomText(R.string.NEXTGEN_READY_IN_X_MINUTES, format.format(vendor.minPickupTime));
             } else {
                 pickupView.setVisibility(View.GONE);
             }
 
-            // A stored type other than "pickup", including null, checks the delivery row; calling
-            // equals on the literal keeps a null type from throwing.
-            if ("pickup".equals(ShoppingCart.getInstance().getDeliveryType())) {
+            // Only a row the vendor offers is checked; with neither offered, no row is checked.
+            int selection = resolveInitialSelection(deliveryAvailable, pickupAvailable);
+            if (selection == R.id.pickupView) {
                 pickupView.setChecked(true);
-            } else {
+            } else if (selection == R.id.deliverView) {
                 deliveryView.setChecked(true);
             }
+            return selection;
         }
-
+        return View.NO_ID;
     }
 
-    @Override
-    public void onCheckedChanged(RadioLinearLayout parent, int checkedId) {
+    private int getPreferredSelection() {
+        // A stored type other than "pickup", including null, prefers the delivery row; calling
+        // equals on the literal keeps a null type from throwing.
+        ShoppingCart shoppingCart = ShoppingCart.getInstance();
+        if (shoppingCart != null && "pickup".equals(shoppingCart.getDeliveryType())) {
+            return R.id.pickupView;
+        }
+        return R.id.deliverView;
+    }
+
+    private int resolveInitialSelection(boolean deliveryAvailable, boolean pickupAvailable) {
+        if (getPreferredSelection() == R.id.pickupView) {
+            if (pickupAvailable) {
+                return R.id.pickupView;
+            }
+            return deliveryAvailable ? R.id.deliverView : View.NO_ID;
+        }
+        if (deliveryAvailable) {
+            return R.id.deliverView;
+        }
+        return pickupAvailable ? R.id.pickupView : View.NO_ID;
+    }
+
+    private void applySelection(int checkedId) {
         // Only the two known row ids change the cart, but the cost update below runs on every
-        // change.
-        if (checkedId == R.id.deliverView && ShoppingCart.getInstance() != null) {
-            ShoppingCart.getInstance().setDeliveryDelivering();
-        } else if (checkedId == R.id.pickupView && ShoppingCart.getInstance() != null) {
-            ShoppingCart.getInstance().setDeliveryPickup();
+        // call.
+        ShoppingCart shoppingCart = ShoppingCart.getInstance();
+        if (checkedId == R.id.deliverView && shoppingCart != null) {
+            shoppingCart.setDeliveryDelivering();
+        } else if (checkedId == R.id.pickupView && shoppingCart != null) {
+            shoppingCart.setDeliveryPickup();
         }
 
         if (mBasketListener != null) {
@@ -105,6 +142,11 @@
     }
 
     @Override
+    public void onCheckedChanged(RadioLinearLayout parent, int checkedId) {
+        applySelection(checkedId);
+    }
+
+    @Override
     int getNextButtonTextId() {
         return R.string.NEXTGEN_PROVIDE_USER_DATA;
     }
